The storage launcher tests cover a run with the work data in place and a run without it, but each starts the launcher only once. Nothing checks the sequence a user actually goes through: the run ends because the test data is not installed, the data is then put in place, and the launcher is started again in the same app. If the failed run left its error or other state behind, these tests would not notice. Please cover that sequence: the second run should record no errors and give a positive storage score. The existing checks should stay as strict as they are.

The class has two cases today. One prepares the hosted storage, builds the launcher, follows the run through and checks the run state from the result zip. The other prepares the storage in the same way but skips the side-loading step, then expects one recorded error, "Test data is not installed. You cannot run the test." Both are sound, but each starts the launcher once, against an app that has not yet run anything within that case.

That leaves a gap at the point where the two meet. The error text describes something a user can put right, so the natural next step is to install the data and start the launcher again. The app may well still be alive at that moment, and whatever the failed run left in memory or on the hosted storage is still there. No case here observes a second run, so an error list that survives the first run, or a remembered finding that the data is absent, would go unseen.

I want a third case that does exactly this: one context, storage hosted once, a run without data that must end with its single error, then a run with data that must score. Hosting the storage once matters. A second call between the runs might give the second one a clean place to work in, and the case would then prove much less than it claims.

The new case needs both flows and both sets of checks. Copying them in would repeat the launcher lifecycle, the workload handover and the reading of the zip, and the copies could drift apart from the cases they came from. So I turn the existing bodies into helpers in place: one runs the launcher with the work data, one runs it without, and each returns the run state. Each of the two existing cases shrinks to preparing the storage, one run and one check.

A cheaper option would be to append a second run to the existing missing-data case. I decide against it because that case has a clear name and a clear reason to fail. If it also covered recovery, a failure would no longer say at a glance whether the error itself is wrong or the following run is. A separate case keeps the two questions apart, while still checking the error first so that the sequence is known to have started as intended.

Reading the result is the same expression in both flows: take the zip path from the launcher's result intent and hand the file to readBenchmarkRunState. With both flows returning a run state, that belongs in one small method that takes the launcher. The checks become two methods as well, one for a scored run and one for missing data. The assertions keep their conditions and their messages, including the error list as the text of the no-errors check, so nothing that fails today would start passing.

Take a concrete fault. Suppose the missing-data error stays in some shared list and is written into the next run's state. The present missing-data case finds one error with the expected text and is satisfied, and the present scoring case never has a failed run before it within its own body, so it sees an empty list. In the new case the second run state would hold that one message, isEmpty() would give false, and the assertion would fail with the leftover message in its text. Without the fault, the list is empty and the check moves on to the score.

The order of steps inside the run with data stays as it is. Only onCreate runs first, the data is side-loaded, and the rest of the lifecycle follows. In the new case the first launcher has probably initialised the app already, so the data could perhaps go in earlier. I still keep the same order, because the helper should do precisely what the scoring case does now. The first launcher is finished but not destroyed when the second is built. I leave it like that, since the present cases also stop once the launcher is finishing.

One thing remains to be checked by running it: whether the launcher really recovers within one process. I expect so, because the opening comment describes the missing-data ending as a plain early end with a single error. If the new case fails, that points to a fault in the launcher or in the state it shares, and the right answer is to mend that and leave the assertion alone.

The helpers declare throws Exception, as the test methods already do, so no checked exception needs separate handling, and the names already imported are enough. Some comments have to follow the change. The remark that the storage is prepared "in both tests" is no longer true with three cases, so it becomes every test. The opening comment and the class description should also mention the repeated start, since they set out what the class covers. Nothing outside the test class is affected, and the two existing test names stay as they are.

@@ -4,7 +4,8 @@
  * captured intent. It waits for the workload to finish and passes its result back to the launcher.
  * The launcher then finishes with a result zip whose run state must hold a positive storage score
  * and no errors. Without the side-loaded work data, the launcher instead ends at once with a
- * single error message.
+ * single error message. Once the data is there, the next run in the same app must score as if the
+ * failed one had never happened.
  */
 package com.nornetec.hasapiko.storagetest;
 
@@ -33,7 +34,8 @@
 
 /**
  * The stand-alone storage screen, started by its intent: it runs the storage workload and returns
- * the result file with the storage score.
+ * the result file with the storage score. A run that ended for want of the work data does not
+ * spoil the next one.
  */
 @RunWith(AppTestRunner.class)
 public class StorageTestActivityLauncherTest {
@@ -41,8 +43,16 @@
 	@Test
 	public void runsTheStorageWorkloadAndScoresItsResult() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Prepared before the launcher is built, in both tests.
+		// Prepared before the launcher is built, in every test.
 		RunTest.hostStorage(context);
+		assertScored(runWithWorkData(context));
+	}
+
+	/**
+	 * Runs the launcher and its workload with the work data in place, and returns the run state
+	 * from the result. The storage must be hosted already.
+	 */
+	private static BenchmarkRunState runWithWorkData(Context context) throws Exception {
 		// Only onCreate runs here, so the rest of the lifecycle can follow after the data is
 		// side-loaded.
 		ActivityController<StorageTestActivityLauncher> controller = Robolectric.buildActivity(
@@ -63,10 +73,19 @@
 		shadowOf(launcher).receiveResult(started.intent, shadowOf(workload).getResultCode(), shadowOf(workload).getResultIntent());
 		RunTest.idleUntil(launcher::isFinishing);
 
+		return readResult(launcher);
+	}
+
+	/** Reads the run state that a finished launcher hands back. */
+	private static BenchmarkRunState readResult(StorageTestActivityLauncher launcher) throws Exception {
 		// The launcher's result intent carries the path of the zip holding the benchmark run
 		// state.
-		BenchmarkRunState result = BenchmarkResultStorageUtil.readBenchmarkRunState(
+		return BenchmarkResultStorageUtil.readBenchmarkRunState(
 				new File(shadowOf(launcher).getResultIntent().getStringExtra("com.nornetec.android.BenchmarkResultZip")));
+	}
+
+	/** Checks that a run recorded no errors and produced a positive storage score. */
+	private static void assertScored(BenchmarkRunState result) throws Exception {
 		// The error list is the message, so a failure shows the recorded errors.
 		assertTrue(result.getRunErrors().toString(), result.getRunErrors().isEmpty());
 		Score score = result.getScoresForPassIndex(-1).get(TestDb.getResultTypeByJavaConstantName("PCMA_STORAGE_V2_SCORE"));
@@ -79,14 +98,34 @@
 	public void withoutTheTestDataTheRunEndsWithItsError() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		RunTest.hostStorage(context);
+		assertTestDataMissing(runWithoutWorkData(context));
+	}
+
+	@Test
+	public void aRunAfterTheMissingDataErrorStillScores() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Hosted only once, so the second run meets whatever the first one left behind.
+		RunTest.hostStorage(context);
+		assertTestDataMissing(runWithoutWorkData(context));
+		assertScored(runWithWorkData(context));
+	}
+
+	/**
+	 * Runs the launcher without the work data and returns the run state from the result. The
+	 * storage must be hosted already.
+	 */
+	private static BenchmarkRunState runWithoutWorkData(Context context) throws Exception {
 		// setup() runs the whole lifecycle at once, with no side-loading step, so the launcher
 		// finds no test data.
 		StorageTestActivityLauncher launcher = Robolectric.buildActivity(StorageTestActivityLauncher.class,
 				new Intent(context, StorageTestActivityLauncher.class)).setup().get();
 		RunTest.idleUntil(launcher::isFinishing);
 
-		BenchmarkRunState result = BenchmarkResultStorageUtil.readBenchmarkRunState(
-				new File(shadowOf(launcher).getResultIntent().getStringExtra("com.nornetec.android.BenchmarkResultZip")));
+		return readResult(launcher);
+	}
+
+	/** Checks that a run ended with the missing test data as its only error. */
+	private static void assertTestDataMissing(BenchmarkRunState result) throws Exception {
 		// findSingleError expects exactly one recorded error and returns it.
 		assertEquals("Test data is not installed. You cannot run the test.", result.findSingleError().getMessage());
 	}
